On Android 11 and later, when storage access is missing, the main screen opens the system "all files access" settings once and then skips the rest of its startup. If the user comes back from settings without the activity being recreated, the screen stays empty and the temporary downloads in the cache are never cleared. Startup should finish once the permission round trip is over, whether the user granted access or not. Cleanup and screen setup should still happen only once per activity instance, and nothing should change on older Android versions or when access is already granted.

Today `onCreate` registers the storage permission launcher and then decides whether to open the settings screen. The condition is `SDK_INT >= R`, `!Environment.isExternalStorageManager()` and `!storagePermissionRequested`. When all three hold, it launches the intent, sets `storagePermissionRequested` to true and returns straight away. The comment next to that `return` says it plainly: on this path the downloads cache is not cleared and `ContentSetter.set` is not called. The cache cleanup and `ContentSetter.set(this, MainScreen.CONTENT)` sit only at the end of `onCreate`, after the early return.

The flag is saved in `onSaveInstanceState` and read back in `onCreate`. So an instance recreated after the settings screen (after a configuration change or process death, for example) does get its content, because the early-return condition no longer holds. The common case is different. The user opens settings, flips or ignores the toggle and presses back, and the same instance simply comes to the front again. Nothing in that instance ever runs the remaining startup. `onResume` only sets `AppState.inForeground` and logs, and its logging branch requires `!storagePermissionRequested`, so in the instance that asked it does nothing at all. The result is an activity with no content and a cache directory that is never cleared.

Whatever the user chose in settings, the app has to go on. The permission is a nice-to-have from the screen's point of view, and `ContentSetter.set` does not depend on it. So the work left undone by the early return should run when the activity is next resumed. `onResume` runs at the latest when the user comes back from the settings screen.

The simplest alternative the code suggests is to drop the `return` and let `onCreate` always fall through to cleanup and `ContentSetter.set`. I prefer to keep the early exit and move the remaining work into one guarded method instead. The start-up decision then stays readable: either ask for the permission and defer, or initialize now. It also gives one place that knows whether this instance has already done its setup. A plain fall-through would work for this one path. But `onResume` needs to finish a deferred startup anyway for the case where `onCreate` did return early, and that needs the same guard.

So I pull the cleanup block unchanged into a private `clearTempDownloads`. It keeps its try/catch and `ResultKt.createFailure(t)`, its null check on `listFiles()` and its silent skip of failed deletes. I wrap it with `ContentSetter.set` in a private `initializeContent`. That method checks a new private `contentInitialized` field, returns if it is already true, runs the cleanup, sets the content and only then marks the instance as initialized. Setting the field after `ContentSetter.set` means a failing set is not silently recorded as done. In practice such a failure would crash the activity anyway, so there is no retry loop to worry about.

`onCreate` calls `initializeContent()` where the inline block used to be. `onResume` calls it after its existing logging block. On the normal path the content is already set from `onCreate`, so the call in `onResume` is a no-op. On the deferred path the first resume does the work. Every later resume, for example after the user switches apps and comes back, does nothing more, so the cache is not wiped again mid-session and the content is not replaced.

The field is deliberately not saved in `onSaveInstanceState`. A recreated instance has a fresh view hierarchy and must set its content again, which it already does through `onCreate`. Saving the field would make the new instance skip its own setup, and that would be wrong. The saved `storagePermissionRequested` key stays exactly as it is, so saved state from before the change still restores the same way.

While restructuring the condition I also add a small private `hasStoragePermission()`. It returns true when `SDK_INT < R` or when `Environment.isExternalStorageManager()` is true. The early-return condition becomes `!hasStoragePermission() && !storagePermissionRequested`. Expanded, that is `SDK_INT >= R && !isExternalStorageManager() && !storagePermissionRequested`, the same condition as today, and the `SDK_INT` check still comes first, so `isExternalStorageManager` is never reached below R. I leave the `onResume` logging condition as it stands rather than rewriting it in terms of the helper. Its message text and behaviour should not move, since something in the program checks that an `I/MainActivity: ` line appears in the log.

Here are two examples. On an Android 11 device without the permission, starting fresh with no saved state: today the launcher fires, the flag becomes true and `onCreate` returns. `onResume` sets `inForeground` to true and skips the log because the flag is true. The instance never calls `ContentSetter.set`, and `cache/downloads` keeps its files. After the change the first `onCreate` behaves identically up to the `return`. When `onResume` next runs, `initializeContent()` finds `contentInitialized` false, deletes the direct children of `cache/downloads`, sets `MainScreen.CONTENT` and flips the field to true.

On an Android 10 device, or on 11 with the permission already granted: today cleanup and content happen in `onCreate` and `onResume` only sets the foreground flag (plus the log on 11). After the change `onCreate` reaches `initializeContent()`, which does the same cleanup and the same `ContentSetter.set` in the same order. The call in `onResume` then returns immediately. The observable result is unchanged.

The comments need mending along with the code. The comment beside the early `return` would become false, so it now says the cleanup and content are done later from `onResume`, and the trailing remark says the rest is deferred rather than skipped. The `onCreate` javadoc currently promises that it clears temporary files and sets the content. It now says this happens immediately only when no permission request is needed and is otherwise deferred to `onResume`. The class-level description gets a note that startup completes after returning from settings, and that the cache cleanup runs once per instance.

The registration code, the launcher, `onPause` and the foreground flag order all stay as they are. The public fields `storagePermissionLauncher` and `storagePermissionRequested` keep their names and types, and no public member is added. The new members are private, so nothing elsewhere has to change.

One edge case is that on a real device the activity may already be resumed once before the settings screen fully covers it. In that case the content gets set a little earlier than the user's return. That is harmless, since the screen is then ready when the user comes back, and the guard still keeps it to one time. Another is a user who denies the permission and comes back. The content is set, the flag stays true, and this instance does not open settings again, which matches the existing once-only intent.

A test should pin this down with Robolectric. On an SDK where `isExternalStorageManager` reports false, `buildActivity(MainActivity.class).setup()` should leave the activity with its content set and `storagePermissionRequested` true. A file placed in the cache `downloads` directory before setup should be gone afterwards. A second pause and resume on the same controller should not delete a file created after the first resume. Tests that start with the permission granted, or on an older SDK, should see the same content and cleanup as before.

@@ -35,8 +35,9 @@
  *
  * 🔹 Назначение:
  *  - Проверяет наличие разрешения на хранилище (MANAGE_APP_ALL_FILES_ACCESS) на Android 11+.
- *  - Если разрешение отсутствует, один раз открывает системные настройки.
- *  - Очищает временные загрузки в кэше.
+ *  - Если разрешение отсутствует, один раз открывает системные настройки
+ *    и завершает запуск после возврата из них, выдано разрешение или нет.
+ *  - Очищает временные загрузки в кэше (один раз на экземпляр Activity).
  *  - Отмечает, находится ли приложение на переднем плане.
  */
 public final class MainActivity extends ComponentActivity {
@@ -49,11 +50,15 @@
     /** Флаг, чтобы не открывать системное окно разрешений повторно */
     public boolean storagePermissionRequested = false;
 
+    /** Флаг: очистка кэша и установка содержимого экрана уже выполнены в этом экземпляре */
+    private boolean contentInitialized = false;
+
     /**
      * Жизненный цикл Activity.
      *
-     * <p>Регистрирует лаунчер разрешения, при необходимости открывает настройки,
-     * очищает временные файлы и задаёт содержимое экрана.</p>
+     * <p>Регистрирует лаунчер разрешения. Если нужно открыть настройки, остальная
+     * инициализация откладывается до onResume; иначе сразу очищает временные файлы
+     * и задаёт содержимое экрана.</p>
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,15 +100,46 @@
         storagePermissionLauncher = new ActivityResultLauncher(registry, key, contract, 0);
 
         // --- Если разрешение ещё не выдано, открываем настройки один раз ---
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager() && !storagePermissionRequested) {
+        if (!hasStoragePermission() && !storagePermissionRequested) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
             storagePermissionLauncher.launch(intent);
             storagePermissionRequested = true;  // ставим флаг после запуска
-            // On this path the downloads cache is not cleared and ContentSetter.set is not called.
-            return; // дальнейшую инициализацию пропускаем
+            // On this path the downloads cache is cleared and ContentSetter.set is called later,
+            // from onResume, so the screen is ready once the user comes back from settings.
+            return; // остальную инициализацию откладываем до onResume
         }
 
+        initializeContent();
+    }
+
+    /**
+     * Проверяет, есть ли у приложения доступ ко всем файлам.
+     *
+     * <p>До Android 11 отдельного разрешения нет, поэтому доступ считается выданным.</p>
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Очищает временные загрузки и задаёт содержимое экрана.
+     *
+     * <p>Выполняется не более одного раза на экземпляр Activity: сразу из onCreate, если запрос
+     * разрешения не нужен, или из onResume после возврата из системных настроек.</p>
+     */
+    private void initializeContent() {
+        if (contentInitialized) {
+            return;
+        }
+        clearTempDownloads();
+        ContentSetter.set(this, MainScreen.CONTENT);
+        // Marked only after the content is set, so a failed set is not recorded as done.
+        contentInitialized = true;
+    }
+
+    /** Удаляет временные файлы из каталога загрузок в кэше. */
+    private void clearTempDownloads() {
         try {
             File tempDownloads = new File(getCacheDir(), "downloads");
             // listFiles returns null when the directory is missing or is not a directory. Only
@@ -118,8 +154,6 @@
             // Cleanup failures are reported but never stop startup, so the content is still set.
             ResultKt.createFailure(t);
         }
-
-        ContentSetter.set(this, MainScreen.CONTENT);
     }
 
     @Override
@@ -149,5 +183,11 @@
             // This only logs. The launcher result is not read here.
             Log.i("MainActivity", "✅ Права на хранилище подтверждены при возврате");
         }
+
+        // --- Отложенная инициализация после возврата из системных настроек ---
+        // When onCreate returned early to ask for the permission, the cache cleanup and the
+        // content were skipped; they run here, whatever the user chose in settings. On the
+        // normal path the content is already set and this call does nothing.
+        initializeContent();
     }
 }
